Matches that were called off are presented misleadingly. A canceled match in which nobody scored shows a score of 0 - 0 with a dash between the teams, so it looks like a goalless result. A postponed match shows no state at all in its game cell, so it looks like any upcoming fixture, although the match info already says POSTPONED. A canceled match with no goals or points should show no score and use "vs" as the separator. One that already had a score should keep it. The game cell should say POSTPONED. Everything else should read as today.

The display strings of Match depend on categoryFromState, which groups states coarsely. NS and POSTPONED both become PRE_GAME, and CANCELED joins FT, AET and FT_PEN in POST_GAME. That grouping is reasonable for sorting a match into the past or the future, but it is too coarse for the text a user reads. A match that is called off falls into a category where one of its neighbours behaves quite differently.

The canceled case goes wrong in infoScoreString. It returns an empty string only for PRE_GAME, and otherwise prints both scores with a missing score replaced by 0. A canceled match is POST_GAME, so a match that never kicked off gets a score of zero to zero. separatorString uses the same test and returns "-", which strengthens the impression of a finished game. The head-to-head header and the game info screen both take their score text from infoScoreString, so a user probably sees a goalless draw there.

The postponed case goes wrong in gameCellStateString. It returns an empty string for the whole PRE_GAME category, so POSTPONED is dropped along with NS. infoStateString already makes the distinction: within PRE_GAME it returns state.name for POSTPONED and the kick-off time otherwise. The same match is therefore labelled in one place and unlabelled in the other, and the cell that stays silent gives no hint that the fixture will not start on time.

The tempting fix is to move CANCELED to PRE_GAME in categoryFromState. I decide against it because the category is public and other code probably uses it to sort or filter matches, so a canceled match could reappear among upcoming ones. It would also make infoStateString print a kick-off time for a canceled match, and it would hide the score of a match that was stopped midway. The category stays as it is, and only the strings need a finer rule.

That finer rule is a private check, canceledUnscored, which is true when state is CANCELED and both scores are null or 0. Testing only for null would be fragile, because a team's score may well arrive as 0 when nothing was played. The cost is that a match abandoned at 0 - 0 also loses its score line, which I accept because the data here does not separate it from a match that never began. If either score is above 0, the match was clearly under way and its score stays. A second check, hasScoreLine, combines this with the PRE_GAME test, so infoScoreString and separatorString cannot disagree.

scoreString needs the rule as well, but it delegates to a provider chosen by sportType, and the soccer provider is a separate class with its own handling of states. I put the canceledUnscored test in scoreString itself, ahead of that choice, so both kinds of provider are covered without changing either. I use canceledUnscored there and not hasScoreLine, because what a provider returns before a match is its own business and should not be affected. All other states still reach the provider exactly as they do now.

For the postponed label I take the existing test out of infoStateString into a small private helper, postponedString, which returns state.name or null. infoStateString then falls back to the formatted startDate and finally to an empty string, which gives the same results as its present if/else. gameCellStateString uses the same helper in its PRE_GAME branch and falls back to an empty string, so NS cells stay blank. Its other branch keeps the live state with state.name as the fallback.

Take a canceled match whose two teams both have score 0. Today infoScoreString gives "0  -  0" and separatorString gives "-"; afterwards they give "" and "vs", and scoreString gives "". If the scores are 2 and 1 instead, infoScoreString gives "2  -  1" and the separator is "-" both before and after. For a POSTPONED match, gameCellStateString gives "" today and "POSTPONED" afterwards, while infoStateString gives "POSTPONED" in both cases.

The new helpers are plain private functions and not properties. Match is mapped to and from Firestore, which is why the computed properties carry @Exclude, and private functions add nothing that the mapper would store. No constructor property changes, so saved matches keep their format. One thing still has to be checked: whether the cells that show separatorString draw homeScore and awayScore on their own. If they do so for every POST_GAME match, a canceled one would read as "0 vs 0", and that view would need the same rule.

Tests should pin a canceled match with both scores 0, one with no teams at all, and one with a single score above 0, checking scoreString, infoScoreString and separatorString for each. The first two should run for soccer and for another sport, because scoreString picks a different provider for each. A finished FT match at 0 - 0 must keep its score and its dash, since that is a genuine result. For gameCellStateString, POSTPONED should give its name and NS should still give an empty string.

@@ -65,6 +65,21 @@
     val awayScore: Int?
         @Exclude get() = teams.getOrNull(1)?.score
 
+    /**
+     * A canceled match in which neither team has scored. It has most likely never been played,
+     * so its score must not read as a goalless result. A match stopped after a score keeps it.
+     */
+    private fun canceledUnscored(): Boolean =
+        state == MatchState.CANCELED && (homeScore ?: 0) == 0 && (awayScore ?: 0) == 0
+
+    /** Whether there is a score to show: not before the match, nor when it was canceled unscored. */
+    private fun hasScoreLine(): Boolean =
+        categoryFromState != MatchStateCategory.PRE_GAME && !canceledUnscored()
+
+    /** The state name of a postponed match, shown instead of its kick-off time; null otherwise. */
+    private fun postponedString(): String? =
+        if (state == MatchState.POSTPONED) state.name else null
+
     val categoryFromState: MatchStateCategory
         @Exclude get() = when (state) {
             MatchState.NS, MatchState.POSTPONED -> MatchStateCategory.PRE_GAME
@@ -77,8 +92,12 @@
     private fun stringProvider(): LinkedMatchStringProvider =
         if (sportType == SportType.SOCCER.id) SoccerLinkedMatchStringProvider(this) else OtherSportStringProvider()
 
-    /** The score line, "2 - 1"; empty before the match. */
-    fun scoreString(): String = stringProvider().scoreString()
+    /**
+     * The score line, "2 - 1"; empty before the match, and for a canceled match in which
+     * neither team has scored.
+     */
+    fun scoreString(): String =
+        if (canceledUnscored()) "" else stringProvider().scoreString()
 
     /** The live state, e.g. "67’", "HT", "Q3"; empty when there is nothing to show. */
     fun stateString(): String = stringProvider().stateString()
@@ -89,21 +108,27 @@
     fun infoTitleString(): String =
         listOfNotNull(teams.getOrNull(0)?.name, teams.getOrNull(1)?.name).joinToString(" vs ")
 
+    /** The score in the match info; empty in the same cases as [scoreString]. */
     fun infoScoreString(): String =
-        if (categoryFromState == MatchStateCategory.PRE_GAME) "" else "${homeScore ?: 0}  -  ${awayScore ?: 0}"
+        if (hasScoreLine()) "${homeScore ?: 0}  -  ${awayScore ?: 0}" else ""
 
     /** Before the match its kick-off time, then the live state, then the final state (FT...). */
     fun infoStateString(): String = when (categoryFromState) {
         MatchStateCategory.PRE_GAME ->
-            if (state == MatchState.POSTPONED) state.name
-            else startDate?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.toDate()) } ?: ""
+            postponedString()
+                ?: startDate?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.toDate()) }
+                ?: ""
         else -> stateString().ifEmpty { state.name }
     }
 
-    fun gameCellStateString(): String =
-        if (categoryFromState == MatchStateCategory.PRE_GAME) "" else stateString().ifEmpty { state.name }
+    /** The state in a game cell: empty before the match, unless the match is postponed. */
+    fun gameCellStateString(): String = when (categoryFromState) {
+        MatchStateCategory.PRE_GAME -> postponedString() ?: ""
+        else -> stateString().ifEmpty { state.name }
+    }
 
-    fun separatorString(): String = if (categoryFromState == MatchStateCategory.PRE_GAME) "vs" else "-"
+    /** What stands between the two teams: "-" when there is a score to show, "vs" otherwise. */
+    fun separatorString(): String = if (hasScoreLine()) "-" else "vs"
 
     private inner class OtherSportStringProvider : LinkedMatchStringProvider() {
         override fun scoreString(): String =
